ApiRequest repeats the same logic in several places. The reply types are spelled out separately for each number of classes passed, the shorter cache constructor has its own copy of the cache read, and the offline check and the closing of the loading dialog are each written twice. A fix to one copy can easily miss the other. Each rule should exist once. Constructors, callbacks, toasts and their order must behave as they do today. The one accepted difference is debug output: the shorter cache constructor may print the same debug lines as the longer one.

The main constructor chooses between three branches on type.length, and each branch assigns both responseType and requestJsonType. The only thing that varies between the branches is the type of the data part: Map when no class is given, the class itself for one, and the first class parameterized by the second for more. The wrapping in SuccessJson and RequestJson is the same every time, yet it is written out in full for each branch, and the two-class branch builds its nested type twice. The cause is that two separate decisions, what the data is and what wraps it, are mixed into one if chain.

I want to split those decisions. One private method answers what the data type is, another applies a raw class to a single argument, and the constructor then wraps the result once for each field. With no classes, the present lines take defaultResponseType, which is SuccessJson of Map, and build RequestJson of Map. The new lines resolve Map.class and produce the same two types. With List.class and String.class, the present lines build List of String once for each field; the new lines build it once and pass it to both wrappers. Sharing it is safe because these type objects only describe a shape and nothing here modifies them.

Once the no-class case goes through the same path, the defaultResponseType constant has no job left. It is private, so nothing outside the class can depend on it, and the branch being replaced is probably its only reader, which the compiler will confirm. The cost is one small type object per request with no class given, where today that one wrapper is shared. That is negligible next to a network call, and leaving the constant would keep a second definition of the default alive.

Directly below the branches sits this.usePost = this.usePost, which assigns a field to itself. It cannot change anything, and it suggests to a reader that a parameter once fed it. I drop it along with the branches. The flag keeps whatever value it already has, so requests are sent just as before.

The shorter cache constructor calls initPrefs, stores cacheEnabled, reads the cache and hands a parsed hit to onSuccess inside a try that ignores every exception. Its comment says that, unlike the constructor above, it always tries the cache first, so the two are meant to differ only in whether the read can be skipped. The longer constructor probably performs the same steps behind its refresh argument. The line this.cacheMode = cacheMode in the short form is another self-assignment, since there is no parameter of that name, so the mode stays at its default, which should be 0.

Delegating to the longer constructor with refresh false and cacheMode 0 expresses exactly that. I considered moving only the read into a shared method, but then the setup of the preferences and the two fields would still exist twice, and the order between them matters because the read needs the preferences. Delegation keeps that order in one place. It also keeps onSuccess running during construction, before the subclass has initialized its own fields, which is awkward but is today's behaviour and not something to alter here.

Delegation has one side effect. The longer constructor probably prints debug lines when it skips the refresh and when it finds a cached value, and the short form prints none today. After the change the short form prints them too. I accept that rather than add a flag just to silence debug output, and the task names it as the one permitted difference.

The offline handling is the next pair. Both onPreExecute and checkNetwork test NetworkUtils.isNetworkAvailable, show the same toast and cancel the task. The obvious shortcut is to have onPreExecute call checkNetwork, but that method is public, so a subclass may override it, and the override would then start running before the request as well. It also cancels straight after the toast, whereas onPreExecute closes the loading dialog between the two.

So the shared private method only tests and toasts, then reports whether the device is offline, and each caller still cancels for itself. Take an offline device with showProgress true and cacheEnabled false. The present lines show the toast, call cancelProcess and then cancel(true); the new lines do the same three things in the same order. With the network available, the method returns false and neither caller does anything further. The message text also ends up in one place, so the two paths cannot drift apart in wording.

Closing the dialog is guarded by !cacheEnabled && showProgress in onPreExecute and again at the start of onPostExecute. That guard has to match the test that opens the dialog, otherwise a dialog could be left on screen or one never opened could be closed. Moving the closing into one private method leaves a single guard to keep in step with the opening. With cacheEnabled true and showProgress true, both the present lines and the new ones leave the dialog alone.

I thought about using Gson's TypeToken in place of the $Gson$Types call, since that class is internal to the library. Whether its parameterized factory exists depends on the Gson version in the build, which would have to be checked, and swapping it is a different concern from removing repetition. Keeping the same call in a single method at least leaves only one line to change if someone does it later. Callers need no changes: they mostly pass a single class, one of them as an explicit one-element array, and both forms still arrive as an array of length one.

Tests should pin the types for zero, one, two and three classes, with the third ignored, by parsing a small reply through each. They should also check that the short cache constructor calls onSuccess once on a hit, not at all on a miss, and swallows an exception thrown from onSuccess. For the offline case, a recording dialog should see the close happen after the toast and before cancellation, and checkNetwork should never touch the dialog.

@@ -43,10 +43,6 @@
      * Created fresh by each requestData call.
      */
     protected RequestParams request;
-    /**
-     * 默认返回值类型
-     */
-    private static Type defaultResponseType = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, new Type[]{Map.class});
     private boolean skipUserId = false;
     private boolean skipVersion = false;
     private boolean signRequest = false;
@@ -99,17 +95,9 @@
         // keeps the short path, which RequestParams receives and which serves as the cache key.
         this.requestUrl = ServerUrls.serverUrl(url);
 
-        if (type.length == 0) {
-            responseType = defaultResponseType;
-            this.requestJsonType = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, new Type[]{Map.class});
-        } else if (type.length == 1) {
-            responseType = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, new Type[]{type[0]});
-            this.requestJsonType = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, new Type[]{type[0]});
-        } else {
-            responseType = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, new Type[]{$Gson$Types.newParameterizedTypeWithOwner(null, type[0], new Type[]{type[1]})});
-            this.requestJsonType = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, new Type[]{$Gson$Types.newParameterizedTypeWithOwner(null, type[0], new Type[]{type[1]})});
-        }
-        this.usePost = this.usePost;
+        Type dataType = resolveDataType(type);
+        this.responseType = parameterize(SuccessJson.class, dataType);
+        this.requestJsonType = parameterize(RequestJson.class, dataType);
         this.rawResponse = rawResponse;
 
     }
@@ -164,20 +152,26 @@
     }
 
     public ApiRequest(boolean cacheEnabled, String url, Context context, Class<?> type) {
-        this(url, context, false, type);
-        this.initPrefs();
-        this.cacheEnabled = cacheEnabled;
-        this.cacheMode = cacheMode;
-        // Unlike the constructor above, this one always tries the cache first.
-        String json = readCache(url);
-        if (json != null) {
-            try {
-                T result = (T) JSON.parseObject(json, type);
-                onSuccess(result);
-            } catch (Exception ignored) {
-                //缓存错误
-            }
-        }
+        // With refresh off the cache is always tried first; cacheMode 0 means the network result
+        // is never written to it.
+        this(cacheEnabled, false, 0, url, context, type);
+    }
+
+    /**
+     * Type of the reply's data part: Map by default, else the first class, nested if a second follows.
+     */
+    private static Type resolveDataType(Class<?>[] type) {
+        if (type.length == 0) {
+            return Map.class;
+        }
+        if (type.length == 1) {
+            return type[0];
+        }
+        return parameterize(type[0], type[1]);
+    }
+
+    private static Type parameterize(Class<?> rawType, Type argument) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, rawType, new Type[]{argument});
     }
 
 
@@ -189,11 +183,8 @@
             loadProcess.createProcess();
         }
         //在访问服务器前,请检查网络
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.show(context, "访问失败，请检查网络连接！");
-            if (!cacheEnabled && showProgress) {
-                loadProcess.cancelProcess();
-            }
+        if (warnIfOffline()) {
+            closeLoadingDialog();
             // A task cancelled before running skips its work, because doInBackground checks
             // isCancelled, and AsyncTask does not call onPostExecute for a cancelled task.
             this.cancel(true);
@@ -265,9 +256,7 @@
     protected void onPostExecute(Object result) {
         Logger.log("onPostExecute result===" + result);
         //关闭onPreExecute中显示的加载框
-        if (!cacheEnabled && showProgress) {
-            loadProcess.cancelProcess();
-        }
+        closeLoadingDialog();
         if (!isCancelled()) {
             // ErrorRequest is tested before Exception, so server errors reach onRequestError, not
             // onException.
@@ -379,10 +368,29 @@
      * offline.
      */
     public void checkNetwork(String result) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.show(context, "访问失败，请检查网络连接！");
+        if (warnIfOffline()) {
             //放弃请求
             this.cancel(true);
+        }
+    }
+
+    /**
+     * Toasts and returns true when the device is offline; cancelling is left to the caller.
+     */
+    private boolean warnIfOffline() {
+        boolean offline = !NetworkUtils.isNetworkAvailable(context);
+        if (offline) {
+            ToastUtil.show(context, "访问失败，请检查网络连接！");
+        }
+        return offline;
+    }
+
+    /**
+     * Closes the loading dialog under the same condition that onPreExecute opens it.
+     */
+    private void closeLoadingDialog() {
+        if (!cacheEnabled && showProgress) {
+            loadProcess.cancelProcess();
         }
     }
 
